Server stop only half undoes what server start sets up. The WipeManager singleton stays subscribed to the FML bus after stop, and the disconnected wallet stays published for the manager and the command to pick up. If a start fails partway, stop still shuts down a manager that never started. On an integrated server, each new world repeats the setup on top of whatever the last one left. Server stop should undo exactly the start steps that actually happened. A second start in the same JVM should begin from a clean state.

Today `serverStarting` does five things in a row. It reloads the config, builds and connects a new `WipeWallet` and assigns it to the static `wallet`, registers `WipeManager.instance()` on `FMLCommonHandler.instance().bus()`, calls `onServerStart()`, and registers the command. `serverStopping` undoes only part of that. It always calls `WipeManager.instance().onServerStop()` and disconnects `wallet` when it is non-null. It never unregisters the manager from the bus and never clears `wallet`. So the static field keeps pointing at a wallet that has already been disconnected.

That gap matters because of how this class is used. `WipeManager` and `WipeSystemCommand` read `WipeSystemMod.wallet` directly. Outside a running server they probably expect to see null, which is what they see before the first start. After a stop they instead get the old, disconnected instance. On an integrated server the JVM outlives the world. After quitting to the menu, the manager singleton stays subscribed to the bus, with its wallet field pointing at a dead connection. Opening another world then calls `register` again on the same object. Depending on how the bus treats a second registration, that is at best a no-op and at worst a second set of listeners. Either way, the subscription's lifetime no longer follows the server's lifetime.

Failure handling has the opposite problem. `serverStopping` calls `onServerStop()` unconditionally. If `WipeSystemConfig.load()` or `wallet.connect()` throws, the manager never started, yet stop still tells it to stop. If the stop handler of a previous session never ran, the next start overwrites `wallet` without disconnecting the old one.

My fix is to make teardown one routine that mirrors startup in reverse, with each step guarded by a record of whether its start counterpart happened. I keep two pieces of state next to `wallet`. The first is `managerBus`, the bus the manager was subscribed to, kept so that unsubscribing targets that same bus. The second is a `managerStarted` flag. `serverStopping` then just calls a private static `shutdown()`. `serverStarting` also calls it first, so any leftovers from a session whose stop never ran get cleared before new objects are created. Each step in `shutdown()` clears its state before it does the work. That makes a second call harmless even if the first one threw partway.

I considered just adding `unregister` and `wallet = null` to `serverStopping` and leaving it at that. That fixes the common path, but not the partial-start case or the stale-session case. Teardown code spread across two handlers would also drift apart again. Wrapping `serverStarting` in try/catch to roll back on failure is another route. But this file does no error handling of its own, and FML already reports a throwing event handler. Guarded teardown gets the same cleanup without swallowing anything.

For `managerStarted` I set the flag just before calling `onServerStart()`, not after it. If `onServerStart()` throws halfway, the manager may hold partial state. The old code would still have called `onServerStop()` for it, and I want to keep that. The only case where stop is now skipped is a start that never reached `onServerStart()` at all. Teardown keeps the original order of manager stop before wallet disconnect, with the unsubscription placed between them. That is the reverse of the start order of connect, register, start.

Two examples. First, an integrated server: world one starts and stops, then world two starts. Today, after the first stop, `wallet` still references the first `WipeWallet` in a disconnected state and the manager is still on the bus. The second start assigns a new wallet and registers the manager again. With the change, the first stop leaves `wallet` null, `managerBus` null and `managerStarted` false. The second start's leading `shutdown()` finds nothing to do, and setup runs on a clean slate. Second, `wallet.connect()` throws during start. Today `wallet` holds the half-built instance, and stop calls `onServerStop()` on a manager that never started, then `disconnect()`. With the change, `wallet` is still assigned before `connect()`, so stop still calls `disconnect()` on it and then clears it. `managerStarted` and `managerBus` were never set, so no stop and no unregister happen.

Beyond the handlers, the file header says stop "shuts the manager down and disconnects the wallet" and that wallet is null "until server start". Both become incomplete, so I reword them, and I adjust the inline comment about the wallet's lifetime. The bus type needs an import of `cpw.mods.fml.common.eventhandler.EventBus`. No public names change. `NETWORK`, `GUI_WIPE`, `instance` and `wallet` keep their types and meaning, except that `wallet` now reads null after a stop. Callers probably already handle that, since it is the pre-start state.

A test should pin down a few things. Two start/stop cycles in the same JVM should leave the manager subscribed exactly once during each session and not at all between them. `wallet` should be null after every stop. A start that throws in `connect()` should lead to exactly one `disconnect()` and no `onServerStop()`. Calling stop twice in a row should do the work only once.

@@ -2,8 +2,9 @@
  * Wires a wipe system into the FML lifecycle. preInit reads the config, and init creates the
  * network channel, registers two message types and the GUI handler. On server start it reloads the
  * config, connects a new wallet, registers the WipeManager singleton on the FML bus, starts it and
- * adds the command. Server stop shuts the manager down and disconnects the wallet. NETWORK is null
- * until init, and wallet is null until server start.
+ * adds the command. Server stop undoes each of those steps that actually happened: it stops the
+ * manager, unsubscribes it from the bus and disconnects and clears the wallet. NETWORK is null
+ * until init, and wallet is null outside a running server.
  */
 package ru.garrarel.mods.wipesystem;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.EventBus;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
@@ -44,6 +46,11 @@
     public static SimpleNetworkWrapper NETWORK;
     public static WipeWallet wallet;
 
+    /** Bus the WipeManager is currently subscribed to, or null when it is not subscribed. */
+    private static EventBus managerBus;
+    /** True from the call to WipeManager.onServerStart() until the matching onServerStop(). */
+    private static boolean managerStarted;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         WipeSystemConfig.init(event);
@@ -70,19 +77,46 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        // Clear whatever a previous session in this JVM left behind (an integrated server whose
+        // stop handler did not run) before wiring up a new one.
+        shutdown();
         WipeSystemConfig.load();
-        // A fresh wallet is created on every server start and disconnected in serverStopping.
+        // A fresh wallet is created on every server start and released again in shutdown().
         wallet = new WipeWallet();
         wallet.connect();
-        FMLCommonHandler.instance().bus().register(WipeManager.instance());
+        // The bus is remembered so shutdown() unsubscribes the same instance from the same bus.
+        managerBus = FMLCommonHandler.instance().bus();
+        managerBus.register(WipeManager.instance());
+        // Marked before the call so a start that fails halfway is still stopped.
+        managerStarted = true;
         WipeManager.instance().onServerStart();
         event.registerServerCommand(new WipeSystemCommand());
     }
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
-        WipeManager.instance().onServerStop();
-        // wallet is null only if serverStarting never reached its creation.
-        if (wallet != null) wallet.disconnect();
+        shutdown();
+    }
+
+    /**
+     * Undoes serverStarting in reverse order, skipping every step that never happened, so it is
+     * safe after a partial start and when called twice in a row.
+     */
+    private static void shutdown() {
+        if (managerStarted) {
+            managerStarted = false;
+            WipeManager.instance().onServerStop();
+        }
+        if (managerBus != null) {
+            EventBus bus = managerBus;
+            managerBus = null;
+            bus.unregister(WipeManager.instance());
+        }
+        // wallet is null if serverStarting never reached its creation or it was already released.
+        if (wallet != null) {
+            WipeWallet old = wallet;
+            wallet = null;
+            old.disconnect();
+        }
     }
 }
